Every keystroke in the contact search filters the entire uploaded contact list again, even when the user is only adding characters to the current query. Long contact lists make typing sluggish. Extending a query should only re-check the people already matching, with identical results.

Today `search` clears `mData` and walks every entry of `sdata`, which is `saveData`, on each text change. For each entry it calls `Account.getUser()` once, twice for the signed-in user's own entry, and runs up to two `startsWith` tests. Typing a name character by character therefore costs a full pass over the contact list per character. Yet a prefix test only gets stricter as the key grows. Anything that starts with "zha" also starts with "zh", so the matches for a longer key are a subset of the previous matches, in the same order.

My plan is to remember the key, the source list and its size from the last search that checked every entry. If the new key starts with that key and the source is the same list at the same size, I filter a copy of the current `mData` rather than `sdata`. The size check matters because `saveData` only ever grows, in the upload success callback. A grown list must force a full scan. I am not reusing the previous results when a character is deleted, because a shorter key can match entries that were filtered out. That case still falls back to a full scan.

The subtle case is the early stop at the signed-in user's entry. When the account username matches, the loop ends and later entries are never checked, so `mData` is not a complete match set. Such a search must not be remembered. I turn the `break` into a `return` that happens before the key is recorded, and I clear the remembered key at the start of every search. Nothing followed the loop, so `return` behaves exactly like `break` did. If a full scan happened, the username did not match the old key, so it cannot match a longer one either. The narrowed pass therefore reaches the same result.

Clearing the query refills `mData` with all of `saveData`. Narrowing from that superset is still correct. I also read the user's uid and username once per search instead of once per entry.

Example: with 500 contacts and 40 starting with "z", typing "z" then "zh" checks 500 entries and then 500 again. With the change, it checks 500 and then 40. Deleting back from "zha" to "zh" still checks all 500. A test should compare the narrowed results against a fresh full scan for the same key. It should include a case where the user's own name stops the loop.

@@ -91,6 +91,13 @@
      * callback, so a search before then finds nothing.
      */
     private List<TelFriend> saveData = new ArrayList<>();
+    /**
+     * Key, source list and source size of the last search that checked every entry; a longer key
+     * typed after it only needs to filter the entries already in mData.
+     */
+    private String lastKey;
+    private List<TelFriend> lastSource;
+    private int lastSourceSize;
 
     /**
      * Takes a View so it fits the click-handler signature; it only finishes the activity.
@@ -287,12 +294,22 @@
      * loop stops, so later entries are not checked.
      */
     public void search(List<TelFriend> sdata, String key) {
+        // A key that extends the last fully scanned key can only match a subset of what mData
+        // already holds, in the same order, so only those entries are checked again.
+        List<TelFriend> source = sdata;
+        if (lastKey != null && sdata == lastSource && sdata.size() == lastSourceSize
+                && key.startsWith(lastKey)) {
+            source = new ArrayList<>(mData);
+        }
+        lastKey = null;
         mData.clear();
-        for (TelFriend f : sdata) {
-            if (f.getUid().equals(Account.getUser().uid)) {
-                if (Account.getUser().username.startsWith(key)) {
+        String selfUid = Account.getUser().uid;
+        String selfName = Account.getUser().username;
+        for (TelFriend f : source) {
+            if (f.getUid().equals(selfUid)) {
+                if (selfName.startsWith(key)) {
                     mData.add(f);
-                    break;
+                    return;
                 }
             }
             if (f.getRemark() != null) {
@@ -304,6 +321,9 @@
                     mData.add(f);
             }
         }
+        lastKey = key;
+        lastSource = sdata;
+        lastSourceSize = sdata.size();
     }
 
     @Override
